The evaluation screen lets the user submit a comment without touching any of the three star bars. Each untouched aspect is then sent as a score of 0, which looks like the worst possible grade. Submitting should require a rating for every aspect, and the message should name the aspect that is missing.

Today the submit listener checks only whether the comment text is empty before it calls postMyIdea. The three scores, desc, speed and service, start at 0 and change only when the matching RatingBar listener fires. Each listener sets its score to 2 * (int) rating. An aspect the user never rated therefore goes to the server as "0". The server cannot tell "not rated" apart from a real zero score.

I could give the bars a default rating so the scores are never 0. That would quietly send a grade the user never chose, so I prefer to block the submit and say which aspect is unrated. I keep the check in one small private helper that returns the label of the first aspect still at 0, or null. The click handler then gets one more else-if branch that shows "请为" + label + "评分" through the same mSVProgressHUD.showErrorWithStatus call used for the empty comment. The empty-comment check stays first, so its message and order do not change. The request format, the scores and the scale all stay as they are.

Edge cases: the labels follow the field comments (描述相符, 送达速度, 服务态度) and are checked in that order, so only the first missing aspect is reported. Because the score is the whole-star part doubled, a rating of only half a star still gives 0 and is treated as unrated. That is consistent with what would be sent anyway. A comment of only spaces still passes, and the comment above the check needs updating to say that ratings are now required. A test should cover three cases. First, with a comment and ratings 4, 0, 3, no request is made and the speed message is shown. Second, with all three rated, the request goes out as before. Third, with an empty comment and no ratings, the comment message still appears first.

Example: comment "好", ratings 4, 0 and 3 give desc=8, speed=0 and service=6. Today this posts speed=0. With the new check it shows "请为送达速度评分" and makes no request. With ratings 5, 5 and 5 it posts 10, 10 and 10, the same as before.

@@ -102,10 +102,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected; a comment of just spaces passes, and ratings left
-                // at 0 are not checked.
+                // Empty text is rejected first (a comment of just spaces still passes), then each
+                // of the three aspects must have a score above 0.
+                String missing = firstUnratedAspect();
                 if ("".equals(etComments.getText().toString())) {
                     mSVProgressHUD.showErrorWithStatus("请输入评论内容");
+                } else if (missing != null) {
+                    mSVProgressHUD.showErrorWithStatus("请为" + missing + "评分");
                 } else {
                     try {
                         postMyIdea();
@@ -115,6 +118,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label of the first aspect whose score is still 0, or null when all three are rated.
+     */
+    private String firstUnratedAspect() {
+        if (desc == 0) {
+            return "描述相符";
+        }
+        if (speed == 0) {
+            return "送达速度";
+        }
+        if (service == 0) {
+            return "服务态度";
+        }
+        return null;
     }
 
     private void postMyIdea() throws Exception {
